If the delegate executor refuses a hand-off, for example a saturated pool with an abort policy throwing RejectedExecutionException, the serial executor wedges. The refused wrapper stays recorded as the active task, but it never runs and so never finishes. From then on every submission is queued and none is ever dispatched, with nothing to show for it. A refused hand-off should instead leave the executor able to continue. The refused task keeps its place at the front of the queue. The caller still sees the delegate's exception. A later submission resumes dispatching in the original order.

Today a() has three near-identical branches, one per delegate type. Each polls the next wrapper from tasks, stores it in active, and passes it to the delegate if it is non-null. execute adds a wrapper under lock and calls a() only when active is null. So the whole progress of the queue rests on one invariant: active is non-null only while some wrapper is really on its way to running. The wrapper that finishes is what probably calls a() again to move on, since the wrapper types are constructed with this executor.

That invariant breaks as soon as the delegate's execute throws. In every branch, active is assigned before the hand-off. If QueueExecutor.execute, ExecutorService.execute or Executor.execute throws, the exception leaves a() with active still pointing at a wrapper the delegate never accepted. That wrapper will never run, so it will never call a(). Every later execute sees active != null, adds its wrapper to tasks and returns. The executor is silently dead, and the queue grows without bound.

Here is a concrete case in mode 2, with a pool that rejects while it is momentarily full. Under the present lines, execute(t1) queues w1 and calls a(). a() polls w1, sets active = w1, and the delegate throws RejectedExecutionException. The caller sees the exception. Then execute(t2) queues w2, finds active == w1 and stops. execute(t3) does the same. t1, t2 and t3 never run, even after the pool has free threads again.

I want a() to leave the executor in a state the next call can recover from. When the delegate refuses next, a() should put next back at the head of tasks with addFirst, so FIFO order is kept. It should reset active to null and rethrow the original exception. With the same inputs under the new lines, execute(t1) queues w1 and a() polls it. The delegate throws, w1 goes back to the head, active becomes null, and the caller still gets RejectedExecutionException. Then execute(t2) makes tasks [w1, w2], finds active == null and calls a(). That polls w1, not w2, and hands it over. Once w1 completes, its wrapper drives w2 as before.

I considered two other options. The first is to drop the refused wrapper instead of restoring it. That loses a task the caller was told about only by an exception, and it could reorder later work around it. The second is to swallow the exception and just clear active. That hides a real failure from whoever submitted, and the Executor contract expects rejection to surface. Rethrowing keeps today's visible behaviour for the caller. Only the state left behind changes.

Since the same recovery is needed in all three modes, I am folding the three branches into one body. It polls, records active, and then switches only on the cast used for the hand-off, inside a single try. Keeping three copies of the catch logic would invite them to drift. The casts stay as they are, so a QueueExecutor delegate is still called through its own execute, and the same goes for ExecutorService.

Folding the branches also settles the locking in mode 1. Today the mode 1 branch of a() takes no lock. Its comment points out that it is safe when reached from execute, which already holds the lock. But when a finishing wrapper calls a() on a delegate thread, that branch polls the ArrayDeque and writes active with no lock at all, racing with execute adding to the same deque. ArrayDeque is not thread-safe, and the restore path now writes to the head of the deque too, so the combined body takes the lock in every mode. The lock is a plain monitor, so it is reentrant, and a() reached from inside execute's synchronized block still works as before. The comment about mode 1 relying on execute's lock no longer fits and goes away.

There is one subtle edge case: a delegate that runs the task on the calling thread, such as a caller-runs policy or a direct executor. Then next runs inside the delegate's execute, and its wrapper probably calls a() again before the outer hand-off returns. If that inner a() hits a rejection, it restores its own wrapper and rethrows through the outer try. The outer catch must not also restore its own next, because that one has already run and would run twice. So the restore happens only when active still equals next. Any nested dispatch reassigns active to another wrapper or to null, so the check tells "refused before anything happened" apart from "ran, and something later failed". The same guard covers a task that throws while running synchronously after its wrapper has already moved the queue on.

I catch RuntimeException, not just RejectedExecutionException. A delegate can fail the hand-off with other unchecked exceptions, and the stall would be identical. Errors are left alone, since the process is probably in no state to keep dispatching anyway.

For callers, a() and execute keep their signatures and names. The library-cases code that casts its receiver to SerialExecutor still compiles and calls the same members. execute still throws whatever the delegate threw. The one behaviour a caller may notice is that the task passed to a failing execute call stays queued. It runs once a later submission restarts dispatch, rather than being lost together with everything submitted after it. I document this on execute so nobody mistakes the exception for "this task was discarded".

Some comments become false and need mending. The class header describes a() without the lock or recovery. The javadoc of active says it is null only once the queue is found empty. The javadoc of tasks describes pure FIFO appends, but a refused wrapper now re-enters at the head. The comment in execute's mode 0 branch explains when dispatch happens, and I extend it to the rejection case.

One limitation remains. After a rejection nothing retries on its own, so if no further execute arrives, the restored work waits. That matches how the class already works: dispatch is only ever started by execute or by a finishing wrapper. Adding a timer or retry loop would be a different feature.

A test should use a delegate that throws RejectedExecutionException on its first call and then accepts. It should pin several things. The first execute throws. The second execute dispatches the first task before the second. Each task runs exactly once. After the queue drains, active is null again. A second test should use a synchronous delegate whose task's follow-up dispatch is rejected, and assert that the outer task is not re-queued. A third test should exercise mode 1 from several threads, with wrappers completing concurrently with new submissions, and check that no task is lost or run twice.

@@ -2,8 +2,10 @@
  * Queues submitted tasks and hands them one at a time to a delegate executor. The constructor
  * fixes the mode and the delegate type: 0 for a QueueExecutor, 1 for an ExecutorService, 2 for any
  * Executor. execute wraps each task in a runnable that is given this executor, adds it to the
- * queue, and calls a() only when no task is active. a() polls the next wrapper, records it as
- * active and passes it to the delegate.
+ * queue, and calls a() only when no task is active. a() polls the next wrapper under the lock,
+ * records it as active and passes it to the delegate. When the delegate refuses a wrapper, a()
+ * puts it back at the head of the queue, clears active and rethrows, so a later execute call
+ * resumes dispatching in the original order instead of finding the executor stuck.
  */
 package unnamed;
 
@@ -14,15 +16,16 @@
 public final class SerialExecutor implements Executor {
     public final byte mode;
     /**
-     * The wrapper handed to the delegate most recently, or null once the queue is found empty.
-     * execute starts dispatching only when this is null.
+     * The wrapper handed to the delegate most recently, or null once the queue is found empty or
+     * the delegate has refused the last hand-off. execute starts dispatching only when this is
+     * null.
      */
     public Runnable active;
     public final Object lock;
     public final Executor delegate;
     /**
      * FIFO queue of wrapped tasks waiting to be passed to the delegate, added to under lock in
-     * execute.
+     * execute. A wrapper the delegate refuses returns to the head, ahead of later submissions.
      */
     public final ArrayDeque tasks;
 
@@ -49,42 +52,46 @@
 
     /**
      * Polling an empty queue sets active to null, which lets the next execute call start
-     * dispatching again.
+     * dispatching again. If the delegate refuses the polled wrapper, the wrapper goes back to the
+     * head of the queue, active is cleared and the delegate's exception is rethrown, so the next
+     * execute call retries from the same task. The lock is taken in every mode, including when a
+     * finishing wrapper calls this from a delegate thread.
      */
     public final void a() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((QueueExecutor) this.delegate).execute(this.active);
-                    }
+        synchronized (this.lock) {
+            Runnable next = (Runnable) this.tasks.poll();
+            this.active = next;
+            if (next == null) {
+                return;
+            }
+            try {
+                switch (this.mode) {
+                    case 0:
+                        ((QueueExecutor) this.delegate).execute(next);
+                        return;
+                    case 1:
+                        ((ExecutorService) this.delegate).execute(next);
+                        return;
+                    default:
+                        ((Executor) this.delegate).execute(next);
+                        return;
                 }
-                return;
-            case 1:
-                // When called from execute, this branch runs inside the synchronized block execute
-                // already holds.
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                this.active = runnable2;
-                if (runnable2 != null) {
-                    ((ExecutorService) this.delegate).execute(runnable2);
-                    return;
+            } catch (RuntimeException e) {
+                // A delegate that runs the wrapper on this thread may already have moved active on;
+                // only a wrapper that is still active was refused before running and goes back.
+                if (this.active == next) {
+                    this.tasks.addFirst(next);
+                    this.active = null;
                 }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Object polled = this.tasks.poll();
-                    Runnable next = (Runnable) polled;
-                    this.active = next;
-                    if (polled != null) {
-                        ((Executor) this.delegate).execute(next);
-                    }
-                }
-                return;
+                throw e;
+            }
         }
     }
 
+    /**
+     * Queues the task and dispatches it if nothing is active. An exception thrown by the delegate
+     * reaches the caller, but the task stays queued and runs once a later call resumes dispatch.
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         switch (this.mode) {
@@ -93,7 +100,9 @@
                     this.tasks.add(new DispatchRunnable2(this, runnable, (byte) 0));
                     // Only a task submitted while nothing is active is dispatched here; the others
                     // wait in the queue. For example, three quick submits dispatch the first and
-                    // leave two queued, because only a() changes active.
+                    // leave two queued, because only a() changes active. If the delegate refuses
+                    // the hand-off, a() clears active before rethrowing, so the next submit here
+                    // dispatches the refused wrapper first.
                     if (this.active == null) {
                         a();
                     }
